The first-level list in the store dialog has a VIP badge in every row's layout, and the adapter already looks it up, but nothing ever controls it. Each row is drawn with whatever visibility the layout declares, so there is no way to mark some entries as VIP and leave the rest plain. Rows should be able to carry an optional VIP flag, read like the existing isSelect flag, that shows or hides the badge. The dialog should also be able to mark or unmark a row later. Rows without the flag must look exactly as they do today.

The adapter binds rows that are plain maps. It reads "title" through toString and compares "isSelect" with the string "yes" to choose between two colour and background pairs. In getView it inflates the row layout, finds titleTv, vipImg and rootView by name, and keeps them in a ViewHolder. Only titleTv and rootView are used afterwards. vipImg is looked up and stored in the holder, but nothing ever sets it, so every row shows the badge with whatever visibility the layout file gives it.

The feature is an optional per-row key, "isVip", next to "isSelect". Because the row data is already a free-form map, a new key needs no change to the constructor. The only place GMStoreDialog creates the adapter is `new TitleBaseAdapter(this, context, list1)`, and that call keeps compiling and behaving the same. I also want a small public method that the dialog can use to flip the flag for one row and redraw the list. Without it, the dialog would have to reach into its own list and call notifyDataSetChanged itself.

The main design question is what a row without the key should show. I don't know the layout's default for vipImg. It is probably hidden, but it could be visible. If I hide the badge whenever the key is missing, I might change how existing rows look. So I record the badge's visibility once, right after inflation, in a new holder field vipDefaultVisibility, and restore that value for rows that have no "isVip" key. That keeps today's output exactly for callers that never set the key.

Recycling is the other trap. A recycled convertView carries whatever visibility the previous row left on the badge. The existing code handles this for colours by setting both text colour and background in both branches. I follow the same rule: the badge visibility is set on every bind, in every case. There are three cases: the key is missing (layout default), the value is "yes" (VISIBLE), and anything else (GONE). GONE rather than INVISIBLE keeps the badge from holding space in a plain row, which seems to be the intent of an optional badge.

The comparison is written as "yes".equals(value) rather than value.equals("yes"). A row with an "isVip" key mapped to null then counts as not VIP instead of throwing. I don't touch the existing isSelect comparison, because changing how isSelect behaves is outside this task. Like isSelect, any type other than the string "yes" counts as false. A Boolean.TRUE under "isVip" therefore hides the badge. I will state this in the comment on the list field so it matches the wording already used there for isSelect.

vipImg may be null if a layout variant has no view with that id. Today that is harmless because the field is never dereferenced, but my new code does dereference it. The holder setup therefore stores GONE as the default when the view is absent, and the bind helper returns early when vipImg is null. This is not a blanket defensive check: without it, the feature would introduce a crash that does not exist now.

The public setter takes a position and a boolean. It writes "yes" or "no" into that row's map under the same key and calls notifyDataSetChanged. Positions outside the list are ignored rather than throwing, since the dialog most likely calls this from click handling where a stale index is possible. It mutates the caller's map, which is consistent with the adapter treating the shared list as its model. The maps are probably mutable HashMaps built by the dialog, but that still has to be checked. An immutable map would throw on put.

A key constant holds "isVip" so the helper and the setter cannot drift apart. I also update the comment on the list field, which currently mentions only title and isSelect and would otherwise be incomplete. The class-level header describes the row map's title and isSelect flag, the selection colours, resource lookup, holder reuse and the tap callback, but not the badge. It doesn't become false, so I leave it alone.

Consider a row {title: "Gems", isSelect: "no", isVip: "yes"}. Today it shows "Gems" in colorBlue on ic_content_background, with the badge at its layout default. With the change, the colours are the same and the badge is VISIBLE. Now take a row {title: "Coins", isSelect: "yes"} with no isVip key, bound into a convertView that just showed the VIP "Gems" row. Today the badge stays at the layout default because nobody touches it. With the change, the helper sees the missing key and restores the recorded default, not the VISIBLE state left over from "Gems". A row with isVip: "no" becomes GONE.

A test should check four things: a missing key yields the inflated default, "yes" yields VISIBLE, "no" and a non-string value yield GONE, and a recycled view moving from a VIP row to a plain row is reset. It should also check that the setter ignores -1 and list.size() and that it changes the bound badge after notifyDataSetChanged. The title, colour and click behaviour need no new assertions, because those lines stay as they are.

@@ -26,8 +26,14 @@
 public class TitleBaseAdapter extends BaseAdapter {
 
     /**
+     * Optional row key; when its value is the string yes the row shows its VIP badge.
+     */
+    private static final String KEY_VIP = "isVip";
+
+    /**
      * Values are Objects. title is read through toString, and isSelect is compared with the string
-     * yes, so any other type there counts as not selected.
+     * yes, so any other type there counts as not selected. The optional isVip key is compared the
+     * same way for the VIP badge; a row without that key leaves the badge as the layout declares it.
      */
     private List<Map<String,Object>> list;
     private Context context;
@@ -62,6 +68,7 @@
             holder = new ViewHolder();
             holder.titleTv = (TextView) convertView.findViewById(MResource.getIdByName(context,"id","titleTv"));
             holder.vipImg = (ImageView)convertView.findViewById(MResource.getIdByName(context,"id","vipImg"));
+            holder.vipDefaultVisibility = holder.vipImg != null ? holder.vipImg.getVisibility() : View.GONE;
             holder.rootView = (RelativeLayout) convertView.findViewById(MResource.getIdByName(context,"id","rootView"));
             convertView.setTag(holder);
         }
@@ -69,6 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleTv.setText(list.get(position).get("title").toString());
+        bindVipBadge(holder, list.get(position));
         if(list.get(position).get("isSelect").equals("yes")){
             // Colour ids are turned into colours through getResources().getColor on each bind.
             // Text colour and background are both set in each branch, so recycled rows keep no
@@ -89,9 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Marks or unmarks the row at position as VIP and redraws the list. The flag is written into
+     * the row's map as yes or no; positions outside the list are ignored.
+     */
+    public void setVip(int position, boolean vip) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).put(KEY_VIP, vip ? "yes" : "no");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the VIP badge of a row. It runs on every bind, so a recycled row never keeps
+     * the badge of the row it showed before; a row without the isVip key gets the visibility the
+     * badge had when the layout was inflated.
+     */
+    private void bindVipBadge(ViewHolder holder, Map<String,Object> item) {
+        if (holder.vipImg == null) {
+            return;
+        }
+        if (!item.containsKey(KEY_VIP)) {
+            holder.vipImg.setVisibility(holder.vipDefaultVisibility);
+        } else if ("yes".equals(item.get(KEY_VIP))) {
+            holder.vipImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipImg.setVisibility(View.GONE);
+        }
+    }
+
     public final class ViewHolder{
         public TextView titleTv;
         public RelativeLayout rootView;
         public ImageView vipImg;
+        public int vipDefaultVisibility;
     }
 }
